When a download is paused, observers learn that it is paused but not how far it got: the update carries only the asset id, with null progress. A screen showing 50 of 200 bytes while downloading has nothing to show once the user pauses. Paused updates should carry the same progress details, taken from the reported status, as the queueing, pending and downloading updates do. This is a visible change for observers, who will now receive non-null progress with the paused state. Every other state, the retry update after a failed query, and the handling of unlisted codes must stay as they are.

The callback turns a numeric status code into a named state and publishes it with a DownloadInfo. For codes -1, 1 and 2 that info includes a ProgressInfo built from the bytes downloaded, the maximum size, the progress and the time of the status. For code -4, paused, the second argument of DownloadInfo is null, so the status object is in hand but its numbers are thrown away.

That grouping is the root of the problem. Paused sits with deleting, not-queued, complete and failed, as if there were nothing to measure. But a paused download is one that stopped partway, and how far it got is exactly what an observer wants to keep on screen. Since each update is a complete pair, an observer that renders the latest value loses the numbers as soon as the paused update arrives.

Take a status with code 2, 50 bytes downloaded and a maximum size of 200. Today the observer gets STATUS_DOWNLOADING with a ProgressInfo holding 50 and 200 plus the status's own progress and time. If the next query gives code -4 with the same counts, the observer gets STATUS_PAUSED with null progress. With the new behaviour that second update holds 50 and 200 as well, along with whatever progress and time the paused status reports.

The smallest fix would be to paste the ProgressInfo construction into the paused case. I don't want that, because the same four-getter expression already stands in three cases and this would make a fourth copy. The outer shape, a Pair around a DownloadInfo with the asset id first and null last, is spelled out nine times, counting onFailure. With that much repetition, the one thing that differs between cases, whether progress is attached, is hard to spot, which may be how paused ended up on the wrong side.

So I split the publishing from the mapping. One private method takes a state and a possibly null ProgressInfo and sets the value on the listener. A second takes a state and the status, builds the ProgressInfo from it and hands over to the first. Each case then says only which state it stands for and whether progress goes with it. The switch stays, because its codes and its silent default are the real mapping and reading them in one column is useful.

Another route would be to remember the last ProgressInfo seen while downloading and reuse it for paused. I reject it: it makes the callback stateful, it yields nothing if the first status an instance receives is already paused, and it could show older numbers than the status contains. The status passed to onSuccess has the same getters whatever its code, so reading them directly is simpler and no less current. What still has to be checked is that the player library fills in the counts for a paused download; it probably does, since they are plain properties of the status.

I also considered giving progress to failed and complete. For complete the state itself says all the bytes are there. For failed the count might be interesting, but whether a partial file is still worth anything after a failure is a different question, and an observer may well treat the two differently. Code 16 with 50 of 200 bytes therefore gives STATUS_FAILED with null progress both before and after. Deleting and not-queued have no meaningful progress either and keep their null.

The failure path needs care because it has no status at all, only a Throwable. It goes through the same publishing method with null progress, so the observer still receives STATUS_RETRY, the asset id and two nulls. Codes outside the listed ones, such as -2, still reach the default branch and set nothing, so observers keep the state they last received. The cast and the null check at the top of onSuccess are untouched, and so is the order in which they run.

For observers the one difference is that the progress in a paused update is no longer null. Code that reads progress only for the active states is unaffected. Code that uses null progress as a sign that nothing is running would notice, though the state in the same pair is the proper thing to test for that. DownloadInfo already accepts a ProgressInfo in that position for three other states, so no type has to change.

Some comments have to move with the behaviour. The opening description says progress is attached only for queueing, pending and downloading, and the note above the paused case lists paused among the states that publish only the asset id. Both become false, so I reword them to put paused with the states that carry progress. The remark that the values are copied straight from the status and not recomputed belongs with the method that now does the copying.

A test should feed a paused status with distinct values, say 50 bytes and a maximum of 200, and assert the state, the asset id and all four progress values, so that a swapped argument shows up. It should check the same for codes -1, 1 and 2, since they now share that construction. For -3, 0, 8 and 16, and for onFailure, it should assert null progress. A last case should send -2 after a known state and confirm that the listener's value does not change.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an offline status query for one asset and publishes it to a live value as
  * a pair of a download state and a DownloadInfo. onSuccess turns the numeric status code into a
- * named state and attaches progress details only for the queueing, pending and downloading states.
+ * named state and attaches progress details only for the paused, queueing, pending and downloading
+ * states, so a paused download still shows how far it got.
  * onFailure publishes a retry state instead, so observers get an update whether or not the query
  * succeeded.
  */
@@ -45,49 +46,34 @@
     // ClassCastException first.
     DownloadStatus status = (DownloadStatus) o;
     Intrinsics.checkNotNullParameter(status, "p0");
-    // Map the download status code to a state; active states also carry progress details
+    // Map the download status code to a state; paused and active states also carry progress details
     switch (status.getCode()) {
-      // Paused, deleting, not-queued, complete and failed all publish only the asset id, with null
+      // A paused download stopped partway, so its progress is published like that of an active one.
+      case -4:
+        publishWithProgress(OfflineAssetRepo.DownloadState.STATUS_PAUSED, status);
+        break;
+      // Deleting, not-queued, complete and failed all publish only the asset id, with null
       // progress and a null third field.
-      case -4:
-        listener.setValue(new Pair<>(OfflineAssetRepo.DownloadState.STATUS_PAUSED,
-            new OfflineAssetRepo.DownloadInfo(assetId, null, null)));
-        break;
       case -3:
-        listener.setValue(new Pair<>(OfflineAssetRepo.DownloadState.STATUS_DELETING,
-            new OfflineAssetRepo.DownloadInfo(assetId, null, null)));
+        publish(OfflineAssetRepo.DownloadState.STATUS_DELETING, null);
         break;
       case -1:
-        // Progress info copies bytes downloaded, max size, progress and time straight from the
-        // status, e.g. 50 and 200 bytes are passed as given, not recomputed.
-        listener.setValue(new Pair<>(OfflineAssetRepo.DownloadState.STATUS_QUEUEING,
-            new OfflineAssetRepo.DownloadInfo(assetId,
-                new OfflineAssetRepo.ProgressInfo(status.getBytesDownloaded(), status.getMaxSize(),
-                    status.getProgress(), status.getTime()), null)));
+        publishWithProgress(OfflineAssetRepo.DownloadState.STATUS_QUEUEING, status);
         break;
       case 0:
-        listener.setValue(new Pair<>(OfflineAssetRepo.DownloadState.STATUS_NOT_QUEUED,
-            new OfflineAssetRepo.DownloadInfo(assetId, null, null)));
+        publish(OfflineAssetRepo.DownloadState.STATUS_NOT_QUEUED, null);
         break;
       case 1:
-        listener.setValue(new Pair<>(OfflineAssetRepo.DownloadState.STATUS_PENDING,
-            new OfflineAssetRepo.DownloadInfo(assetId,
-                new OfflineAssetRepo.ProgressInfo(status.getBytesDownloaded(), status.getMaxSize(),
-                    status.getProgress(), status.getTime()), null)));
+        publishWithProgress(OfflineAssetRepo.DownloadState.STATUS_PENDING, status);
         break;
       case 2:
-        listener.setValue(new Pair<>(OfflineAssetRepo.DownloadState.STATUS_DOWNLOADING,
-            new OfflineAssetRepo.DownloadInfo(assetId,
-                new OfflineAssetRepo.ProgressInfo(status.getBytesDownloaded(), status.getMaxSize(),
-                    status.getProgress(), status.getTime()), null)));
+        publishWithProgress(OfflineAssetRepo.DownloadState.STATUS_DOWNLOADING, status);
         break;
       case 8:
-        listener.setValue(new Pair<>(OfflineAssetRepo.DownloadState.STATUS_COMPLETE,
-            new OfflineAssetRepo.DownloadInfo(assetId, null, null)));
+        publish(OfflineAssetRepo.DownloadState.STATUS_COMPLETE, null);
         break;
       case 16:
-        listener.setValue(new Pair<>(OfflineAssetRepo.DownloadState.STATUS_FAILED,
-            new OfflineAssetRepo.DownloadInfo(assetId, null, null)));
+        publish(OfflineAssetRepo.DownloadState.STATUS_FAILED, null);
         break;
       // Unlisted codes, such as -2, set nothing, so observers keep whatever state they last
       // received.
@@ -99,6 +85,26 @@
   @Override
   public void onFailure(Throwable e) {
     // Any failure of the status query is reported as retry with no progress, not as failed.
-    listener.setValue(new Pair<>(OfflineAssetRepo.DownloadState.STATUS_RETRY, new OfflineAssetRepo.DownloadInfo(this.assetId, null, null)));
+    publish(OfflineAssetRepo.DownloadState.STATUS_RETRY, null);
+  }
+
+  /**
+   * Publishes a state with the progress details of the status it came from. Bytes downloaded, max
+   * size, progress and time are copied straight from the status, e.g. 50 and 200 bytes are passed
+   * as given, not recomputed.
+   */
+  private void publishWithProgress(OfflineAssetRepo.DownloadState state, DownloadStatus status) {
+    publish(state, new OfflineAssetRepo.ProgressInfo(status.getBytesDownloaded(),
+        status.getMaxSize(), status.getProgress(), status.getTime()));
+  }
+
+  /**
+   * Sets the state and the DownloadInfo of this asset on the listener. The progress is null for
+   * states that have none to show.
+   */
+  private void publish(OfflineAssetRepo.DownloadState state,
+      OfflineAssetRepo.ProgressInfo progress) {
+    listener.setValue(new Pair<>(state,
+        new OfflineAssetRepo.DownloadInfo(assetId, progress, null)));
   }
 }
